When the saved real launcher can no longer be started, for example because it was uninstalled or nothing was ever saved, the helper always opens a "choose home app" dialog. It does this even when only one other home app is installed. The user then has to tap the only row before getting a working home screen, and nothing else could have been picked. The fallback should only ask when there is a real choice. With exactly one candidate, that app should be remembered as the launcher and opened straight away, the same as if the user had picked it.

Today launchHomeActivity reads KEY_HOME_APP_PKG and KEY_HOME_APP_CLASS from the PREFFER_PREFERENCES file and tries to start that component as a HOME intent. Any exception sends it to the catch block. That includes the NullPointerException that new ComponentName throws when nothing has been saved yet, and ActivityNotFoundException when the saved launcher is gone. The catch block queries every HOME/DEFAULT activity and drops entries whose package contains PACKAGE. Then it either finishes the helper, when the list is empty, or calls showAppChooserDialog with whatever remains. There is no middle case. A list with one entry gets the same dialog as a list with five.

That middle case is common. On many devices the only home apps are the stock launcher and this helper. After the helper's own entries are filtered out, the list has exactly one ResolveInfo. The user still sees a dialog titled with dialog_choose_home_app_title and a single row, and must tap it before the home screen appears. The tap carries no information, because the outcome is already decided. Meanwhile the helper is a fullscreen, untitled activity whose onKeyDown and onKeyUp swallow every key, so the dialog is the only way out.

What I want is a three-way split in the catch block. An empty list still finishes. A list of exactly one goes straight to "store and launch". Two or more still open the chooser. The one-candidate path has to store the launcher, not just start it. Otherwise the next Home press hits the same failure, runs the same query and repeats the work. Storing it also keeps the behaviour identical to a user tapping that single row today.

The store-and-launch work already exists, but only inside onItemClick. It reads packageName and name from the tapped row's ActivityInfo, writes both keys with commit, dismisses dlg, builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK for that component, starts it and calls moveTaskToBack(true). I don't want a second copy of that sequence in launchHomeActivity. The two copies would drift, and the keys must stay exactly what SetupWizard2 writes, since both places feed the same preference file. So I move the body into one private method, saveAndLaunchHome, taking the ActivityInfo. onItemClick keeps reading the tag from the view and hands it over. The single-candidate branch passes list.get(0).activityInfo, the same ActivityInfo that AppInfoAdapter.getView would have tagged onto that row.

I considered a shortcut instead. The one-entry case could simply start the activity without saving and leave the preferences alone. That would keep the catch block smaller, but the failing lookup would run on every later Home press. It would also differ from what a tap in the dialog does, for no reason. Another option was to ask the package manager for the preferred HOME activity and use it when there is one. But the helper itself is meant to be that default, so the answer would usually be the helper or the system resolver, and neither is useful here. Counting the filtered list is the simplest signal that matches the code already there.

The dialog handling needs care in the moved code. onItemClick calls dlg.dismiss() unconditionally, which is safe there because a click can only come from a shown dialog. In the new path, dlg may be null, since a chooser was never built for this instance. Or dlg may still be open from an earlier return. Suppose the user left a two-row chooser open, uninstalled one launcher and pressed Home again. onRestart then reaches the single-candidate branch while the old dialog is on screen. So the shared method dismisses dlg only when it is non-null. That covers both the click path and the direct path, and a stale chooser never outlives the launch it described.

moveTaskToBack(true) also moves into the shared method. From onCreate, the direct path calls it inside saveAndLaunchHome, and onCreate then calls it again right after launchHomeActivity returns. Moving an already-backgrounded task to the back again is harmless, and it keeps the onCreate flow unchanged. From onRestart, the original code never stepped the helper back after a successful launch of the saved launcher. In the new direct path the helper does step back, just as it does after a tap in the chooser today. That is the behaviour I want, because it matches "as if the user picked it".

Here is an example with the current lines. Fresh preferences mean appPkg and appClass are both null. Suppose one other launcher is installed, package com.example.launcher with activity com.example.launcher.Home. new ComponentName(null, null) throws, the catch block builds a list of size one, and showAppChooserDialog shows one row. Nothing is written until the user taps. After the tap, the preferences hold com.example.launcher and com.example.launcher.Home and that activity starts.

Under the new lines, the same input reaches list.size() == 1 and calls saveAndLaunchHome. The preferences end up with those same two values, the same MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK is started, and no dialog is created, so dlg stays null. With two candidates, say com.example.launcher and com.example.other, both versions show the chooser with two rows and write nothing until a row is tapped. With zero candidates, both call finish().

The order of checks matters. isEmpty comes first so that finish() keeps its current meaning. The size check compares with exactly 1, so two or more candidates always get the dialog. The filtering loop with PACKAGE stays before the split. The helper's own HOME entry therefore never counts toward the "only one" case and can never be saved as the real launcher. That is the same guarantee the chooser relies on.

Comments have to follow the behaviour. The class header says a failed launch leads to a dialog listing the other home apps. The launchHomeActivity doc says any exception "falls through to the chooser". Both become false for the one-candidate case, so they now describe the three outcomes. The comment about commit writing synchronously moves with the commit call into the new method, where it is still accurate. The "As in onCreate" remark about stepping back also moves with its call.

Nothing public changes. KEY_HOME_APP_PKG, KEY_HOME_APP_CLASS, PREFFER_PREFERENCES, PACKAGE and the other constants keep their names and values. The stored format is still two strings under the same keys, so SetupWizard2 and the tests that read those keys see the same data. onItemClick keeps its signature and its effect. A tap still saves the tagged ActivityInfo, closes the dialog, starts the launcher and steps the helper back.

A test should pin three cases with the saved launcher missing. With one non-helper HOME activity installed, both keys are saved as that activity's package and class, the started intent targets it, and no dialog is shown. With two, a dialog appears and nothing is saved until a row is clicked, after which the clicked row's values are saved. With none, the activity finishes. It is also worth checking that a chooser left open is dismissed when a later return takes the direct path.

@@ -3,9 +3,10 @@
  * forwards to the launcher saved under KEY_HOME_APP_PKG and KEY_HOME_APP_CLASS; the lock screen is
  * chosen when ScreenService reports the screensaver on and the "ignore_home" preference is set.
  * While ScreenService.isInSetupWizard is set, it instead broadcasts SETUP3_SHUTDOWN_ACTION so
- * SetupWizard3 closes, and opens SetupWizard2. If the saved launcher cannot be started, a dialog
- * lists the other home apps, and the pick is stored under the same keys SetupWizard2 writes and
- * then launched.
+ * SetupWizard3 closes, and opens SetupWizard2. If the saved launcher cannot be started and
+ * exactly one other home app is installed, that app is stored under the same keys SetupWizard2
+ * writes and launched without asking; with two or more, a dialog lists them and the pick is
+ * stored the same way and then launched.
  */
 package com.sytadex.screenguru.finger.helper;
 
@@ -160,7 +161,9 @@
 	
 	/**
 	 * Tries the saved launcher first. Any exception from building or starting that intent, such as
-	 * ActivityNotFoundException when the saved launcher is gone, falls through to the chooser.
+	 * ActivityNotFoundException when the saved launcher is gone, falls through to the other home
+	 * apps: with none the helper finishes, a single one is stored and started directly, and two or
+	 * more open the chooser.
 	 */
 	private void launchHomeActivity() {
 		
@@ -198,10 +201,15 @@
             }
             
             // With no other home app installed there is nothing to offer, so the helper finishes.
-            if (!list.isEmpty()) {
+            // With exactly one there is nothing to choose between, so that app is stored and
+            // launched at once, as if it had been picked; only two or more need the chooser.
+            if (list.isEmpty()) {
+            	finish();
+            } else if (list.size() == 1) {
+            	Log.d("HomeHelper", "only one home app, launching it directly");
+            	saveAndLaunchHome(list.get(0).activityInfo);
+            } else {
             	showAppChooserDialog(list);
-            } else {
-            	finish();
             }
 		}
 		
@@ -234,6 +242,17 @@
 		// position argument is not needed.
 		ActivityInfo ai = (ActivityInfo)view.getTag(); 
 
+		//保存并启动选择的桌面
+		saveAndLaunchHome(ai);
+	}
+
+	/**
+	 * Stores the given launcher under KEY_HOME_APP_PKG and KEY_HOME_APP_CLASS, closes any open
+	 * chooser and starts it. Used both for a pick from the chooser and for the only remaining home
+	 * app when there is nothing to choose between.
+	 */
+	private void saveAndLaunchHome(ActivityInfo ai) {
+
 		String packageName = ai.packageName;
 		String name = ai.name;
 		
@@ -245,7 +264,10 @@
 		// commit writes synchronously, so the next launchHomeActivity call already finds this
 		// pick.
 		edit.commit();
-		dlg.dismiss();
+		// The chooser may be the one just clicked, one left open from an earlier return, or
+		// absent when no choice was needed.
+		if (dlg != null)
+			dlg.dismiss();
 		
 		//启动桌面
 		Intent intent = new Intent();
